The contribution point functions for the debugger spell out their entity type again for every attribute they set, so a function with two attributes names the same long type three times. Anyone who copies one of them to start a new contribution point has to change every mention, and the values being stored are hard to pick out. Each function should state its entity type in one place only. Two of the lookup properties also wrap their whole expression in parentheses that do nothing, and these should go. Signatures, return types, stored values and lookup results must stay as they are.

Each of the four registration functions creates one entity through `new` and fills in its attributes. The entity type is passed to `new` and then written again in front of every attribute. `attachToProcessAction` therefore names `AttachToProcessActionEntity` twice, and the other three functions name their type three times each. That makes eleven mentions where four would carry the same information.

The repetition matters mostly when somebody reads or copies these functions. In `it[ExceptionBreakpointFactoryEntity.DebuggerIdAttr] = debuggerId`, the informative parts are the attribute and the value, and the long prefix hides them. `DebuggerIdAttr` also exists on both `AttachToProcessHandlerEntity` and `ExceptionBreakpointFactoryEntity`, so a copied function with one prefix left unchanged looks plausible at a glance. The compiler probably rejects such a mix, because the builder is likely typed by its entity type, but I would still rather not give the reader several names to compare.

I bind the entity type once with `let` and call the parameter `type`. `new(type)` then receives the same object as before, and the attributes are read as `type.DebuggerIdAttr`, `type.HandlerAttr` and so on. Kotlin infers the lambda parameter as the exact type of the receiver expression, so attributes declared on that particular entity type stay accessible without a cast or an extra type annotation. The outer parameter needs an explicit name, because `it` is already the builder target inside `new`.

I considered `with(AttachToProcessHandlerEntity)`, which would shorten the attribute names further. It would add a second implicit receiver around the unqualified call to `new`, though, and that call is meant to resolve against the `ContributionScope`. If the entity type has a member with a matching name, the call could resolve differently. A named parameter leaves the implicit receivers exactly as they are, so `new` keeps its present meaning.

A local variable in a block body is the other obvious option. These functions have expression bodies with inferred return types, and a block body without a declared type would make them return `Unit`. I would have to write down the result type of `new` in four public signatures only to save a name. `let` returns the value of its last expression, which is the `new` call, so the inferred return type stays the same. A shared helper that takes a key and a value is not a good fit either: `attachToProcessAction` has no key, and the helper would have to be generic over attribute types only to hide two assignments.

Take `attachToProcessHandler` called with a debugger id `d` and a handler `h`. Today it creates an `AttachToProcessHandlerEntity` with `DebuggerIdAttr` set to `d` and `HandlerAttr` set to `h`. With the new body, `type` is that same entity type, so the same two attributes receive `d` and `h` in the same order. `breakpointRenderer` likewise still stores the `rendererFactory` it is given without calling it, and `attachToProcessAction` still only stores its factory.

The two `DebuggerId` lookups have a smaller problem of the same kind. Both getters put parentheses around the complete expression, which suggests a grouping that does not exist. Without them the safe call still covers the same part. If an entity for `d` holds the factory `f`, `d.exceptionBreakpointFactory` gives `f` both before and after, and if there is no such entity it gives null both times. I leave the type of `attachToProcessHandler` inferred, since declaring it is a separate decision.

The cost is one more level of nesting, and each registration function becomes two lines longer. I accept that in return for a single place that names the type. I also use the form for `attachToProcessAction`, although it sets only one attribute, because whoever adds the next function will probably copy whichever one is nearest. A short addition to the comment at the top of the file records the convention, so the `let` does not look accidental.

No caller has to change, since function names, parameters and property types all stay put. A test should pin down the round trip: register a handler and an exception breakpoint factory under one debugger id, and check that each lookup returns the very object that was registered. It should also check that an unregistered id gives null for both. For the factories it is worth asserting that registration alone does not invoke them. Those checks should hold equally before and after, which is the point of this refactoring.

@@ -2,6 +2,9 @@
  * Contribution points register entities that store a debugger factory or handler under a debugger
  * id or breakpoint type. The extension properties below look up the entity by that attribute and
  * return what it stores.
+ *
+ * Each contribution point names its entity type once, through let, and reaches the attributes from
+ * there, so that the type and its attributes stay in step.
  */
 package fleet.frontend.debug
 
@@ -19,8 +22,10 @@
 fun ContributionScope.attachToProcessAction(
   factory: () -> AttachToProcessGotoItem.Action
 ) =
-  new(AttachToProcessActionEntity) {
-    it[AttachToProcessActionEntity.FactoryAttr] = factory
+  AttachToProcessActionEntity.let { type ->
+    new(type) {
+      it[type.FactoryAttr] = factory
+    }
   }
 
 @ContributionPoint
@@ -28,9 +33,11 @@
   debuggerId: DebuggerId,
   handler: AttachToProcessHandler
 ) =
-  new(AttachToProcessHandlerEntity) {
-    it[AttachToProcessHandlerEntity.DebuggerIdAttr] = debuggerId
-    it[AttachToProcessHandlerEntity.HandlerAttr] = handler
+  AttachToProcessHandlerEntity.let { type ->
+    new(type) {
+      it[type.DebuggerIdAttr] = debuggerId
+      it[type.HandlerAttr] = handler
+    }
   }
 
 @ContributionPoint
@@ -38,9 +45,11 @@
   debuggerId: DebuggerId,
   factory: (condition: String) -> ExceptionBreakpoint
 ) =
-  new(ExceptionBreakpointFactoryEntity) {
-    it[ExceptionBreakpointFactoryEntity.DebuggerIdAttr] = debuggerId
-    it[ExceptionBreakpointFactoryEntity.FactoryAttr] = factory
+  ExceptionBreakpointFactoryEntity.let { type ->
+    new(type) {
+      it[type.DebuggerIdAttr] = debuggerId
+      it[type.FactoryAttr] = factory
+    }
   }
 
 @ContributionPoint
@@ -48,9 +57,11 @@
   breakpointType: BreakpointType,
   rendererFactory: () -> BreakpointRenderer
 ) =
-  new(BreakpointRendererEntity) {
-    it[BreakpointRendererEntity.BreakpointTypeAttr] = breakpointType
-    it[BreakpointRendererEntity.RendererFactoryAttr] = rendererFactory
+  BreakpointRendererEntity.let { type ->
+    new(type) {
+      it[type.BreakpointTypeAttr] = breakpointType
+      it[type.RendererFactoryAttr] = rendererFactory
+    }
   }
 
 /**
@@ -65,10 +76,10 @@
  * it.
  */
 val DebuggerId.exceptionBreakpointFactory: ((String) -> ExceptionBreakpoint)?
-  get() = (ExceptionBreakpointFactoryEntity.DebuggerIdAttr.entity(this)?.factory)
+  get() = ExceptionBreakpointFactoryEntity.DebuggerIdAttr.entity(this)?.factory
 
 val DebuggerId.attachToProcessHandler
-  get() = (AttachToProcessHandlerEntity.DebuggerIdAttr.entity(this)?.handler)
+  get() = AttachToProcessHandlerEntity.DebuggerIdAttr.entity(this)?.handler
 
 /**
  * Calls every registered action factory on each call, so the actions are rebuilt every time.
